The passkeys section on the "You" screen draws a row for every passkey, however many there are. Someone with eight or ten has to scroll past all of them to reach "Add a passkey" or whatever follows. Keep long lists short by default: with five or more passkeys, show only the first three, plus a button that says how many there are in total, opens the full list and can shorten it again. Lists of up to four should look as they do now. Pressing "Add a passkey" should open the list, so that the new entry isn't hidden.

The section loops over `state.me.passkeys` and draws one `Row` per entry, with no upper bound. "Add a passkey" comes after that loop, so every extra passkey pushes it further down. With two passkeys that is fine. With ten, the user passes ten rows, each with its own "Remove" button, before reaching the one action that adds something. Nothing in the present lines lets the user or the caller shorten the list.

The function already has everything it needs for a short form: the list, its size and a button composable. The only missing piece is a flag saying whether the user has asked for the full list. That flag is pure presentation. `toRemove` is owned by the caller, probably because something outside this section acts on it, but no one outside has any use for knowing whether the list is open. So I keep the flag in a local `remember`ed `MutableState<Boolean>` called `showAll`, and the signature stays as it is. Callers pass what they pass today, and the new behaviour reaches them without any work on their side.

The alternative is an extra parameter with the limit, defaulting to no limit. It would be strictly compatible, but the screen would look the same until someone changed the call, and the need is in this section itself. A scrolling box of fixed height inside the column is another option, but the screen around it probably scrolls already, and nested scrolling in the same direction is awkward in Compose. A plain toggle button matches the pill buttons the section already uses.

The threshold needs some care. If the short form shows three rows and starts at four passkeys, the toggle replaces exactly one row, and since it takes roughly as much height as a row it saves nothing and costs a tap. So the list is shortened only when at least two rows would be hidden. `visiblePasskeyCount` holds that rule: it returns `total` when `showAll` is true or `total` is at most `FOLDED_PASSKEY_COUNT + 1`, which is 4, and returns 3 otherwise.

Take four passkeys first. Today the loop draws four rows. With the new rule `visiblePasskeyCount(4, false)` is 4, `take(4)` yields the whole list, and `canFold` is false because 4 is not less than 4, so no toggle appears and the section looks the same. Now take six. Today there are six rows. With the new rule `visiblePasskeyCount(6, false)` is 3, so the first three passkeys get rows and a button reads "Show all 6 passkeys". Pressing it makes `showAll.value` true, the count becomes 6, all six rows appear and the button reads "Show fewer". With an empty list the count is 0, the loop draws nothing and there is no toggle, so the "No passkeys yet." line stands as before.

`canFold` has to be computed with `showAll = false` and not with the current flag. If I compared the current visible count with `total`, the button would disappear as soon as the list was opened, and there would be no way back to the short form. Asking what the short form would show gives the same answer in both states, so the toggle stays put and only its text changes. It also handles removal: when an open list drops from five passkeys to four, `canFold` becomes false, the toggle goes away and all four rows remain.

The short form creates one new problem. If new passkeys are appended to the list, which is likely but is decided elsewhere, a user with six who adds a seventh would see the same three rows and might think nothing had happened. So the click on "Add a passkey" sets `showAll.value = true` before it calls `store.launch`. If the user then cancels, the list is merely open, which is harmless. With a short list the flag has no visible effect at first, but it pays off when the addition takes the list from four to five: all five rows show at once. The lambda remains keyed on `store` alone, because the unkeyed `remember` returns the same state object for as long as the section is composed.

The two existing buttons are disabled while `store.isBusy` is true, because each leads to a change of the passkeys. The toggle only changes what is drawn, so it passes `enabled = true`, and a user can still read the full list while an operation runs. The comment at the top says "Both buttons are disabled", which would no longer be true of every button, so it has to name the two it means. The KDoc promises a row per passkey and needs the same correction.

I use `remember` and not a saveable variant. The choice lasts while the section is on screen and is lost after leaving it or when the activity is recreated. Returning to the short form is the intended default anyway, so I see no reason to store it.

A test should pin down the counting rule, which is why it is an `internal` function of two plain values that needs no Compose setup. The useful cases are totals 0, 3, 4, 5 and 6 with `showAll` false, giving 0, 3, 4, 3 and 3, and a total of 6 with `showAll` true, giving 6. A UI test could add that the toggle is absent at four passkeys, that it opens and shortens a list of five, and that pressing "Add a passkey" on a shortened list reveals every row.

@@ -2,7 +2,9 @@
  * Returns a Compose column-content lambda that lists the passkeys in state.me.passkeys and offers
  * their actions. Each row's "Remove" button only records that passkey in the caller-owned toRemove
  * state and deletes nothing itself. "Add a passkey" starts addPasskeyAction through store.launch.
- * Both buttons are disabled while store.isBusy is true.
+ * Both of these are disabled while store.isBusy is true. A long list starts out folded to its first
+ * few rows, with a button that unfolds and refolds it; that button works even while the store is
+ * busy.
  */
 package com.welrovio.laundryroom.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,10 +26,22 @@
 import com.welrovio.laundryroom.data.Texts
 import com.welrovio.laundryroom.store.AppStore
 
+/** How many passkeys a folded list shows. */
+private const val FOLDED_PASSKEY_COUNT = 3
+
+/**
+ * How many of [total] passkeys get a row. A folded list is cut to [FOLDED_PASSKEY_COUNT], but only
+ * when that hides at least two rows: the unfold button takes about a row itself, so hiding a single
+ * passkey would save no space.
+ */
+internal fun visiblePasskeyCount(total: Int, showAll: Boolean): Int =
+    if (showAll || total <= FOLDED_PASSKEY_COUNT + 1) total else FOLDED_PASSKEY_COUNT
+
 /**
  * The content of the passkeys section on the "You" screen: an empty-state line when there are no
- * passkeys, a row per passkey (the [PasskeyIcon], a label/details column and a "Remove" button
- * that marks the passkey for removal), and an "Add a passkey" button when passkeys are available.
+ * passkeys, a row per visible passkey (the [PasskeyIcon], a label/details column and a "Remove"
+ * button that marks the passkey for removal), a button that unfolds or refolds a long list (see
+ * [visiblePasskeyCount]), and an "Add a passkey" button when passkeys are available.
  */
 internal fun PasskeyColumnContent(
     state: LaundryState,
@@ -34,13 +49,19 @@
     store: AppStore,
     toRemove: MutableState<PasskeyInfo?>,
 ): @Composable ColumnScope.() -> Unit = {
+    // Not keyed on the list, so an unfolded list stays unfolded when a passkey comes or goes.
+    val showAll = remember { mutableStateOf(false) }
+    val total = state.me.passkeys.size
+    val visibleCount = visiblePasskeyCount(total, showAll.value)
+    // Asks about the folded form whatever showAll says, so the button stays once the list is open.
+    val canFold = visiblePasskeyCount(total, showAll = false) < total
     if (state.me.passkeys.isEmpty()) {
         // This shows only when the list is empty, and the loop below then draws no rows, though
         // the add button can still appear.
         Text(text = "No passkeys yet.", color = colors.secondary, fontSize = 15.sp)
     }
     run {
-        for (info in state.me.passkeys) {
+        for (info in state.me.passkeys.take(visibleCount)) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -80,6 +101,17 @@
             }
         }
     }
+    if (canFold) {
+        // This only changes what is drawn, so it stays enabled while the store is busy.
+        OutlinePillButton(
+            text = if (showAll.value) "Show fewer" else "Show all $total passkeys",
+            onClick = remember(showAll,
+                {
+                    { showAll.value = !showAll.value }
+                }),
+            enabled = true
+        )
+    }
     if (store.passkeysAvailable) {
         // Appears only when store.passkeysAvailable is true; the remembered lambda is rebuilt only
         // for a different store.
@@ -87,7 +119,11 @@
             text = "Add a passkey",
             onClick = remember(store,
                 {
-                    { store.launch { addPasskeyAction(store) } }
+                    {
+                        // Unfold first, so that the new passkey is not hidden in a folded list.
+                        showAll.value = true
+                        store.launch { addPasskeyAction(store) }
+                    }
                 }),
             enabled = !store.isBusy
         )
